When a request to open a particular diary day arrives while the diary's view does not exist, the day is thrown away. This happens before the view is created, or after it is torn down because the diary tab is off screen. The requested diet or training half is thrown away as well. When the user then opens the diary, it shows the day from its creation arguments, usually today, instead of the day they asked for.

Requests that arrive without a view should be remembered and honoured when the view comes back. A waiting request should also survive the fragment being recreated.

The fragment reacts to a SelectDiaryDayEvent in one handler. It first checks whether mViewPager or mCalendarPagerAdapter is null and returns at once if either is. Only past that guard does it jump the pager to the requested day. It then stores the requested half in the shared data holder and posts a ChangeDiaryViewEvent. The comment above the guard says outright that events can arrive before the view exists or after it is gone, and that in that case nothing happens. So the early return throws away both parts of the request: the day and the half.

This is not a rare case. In the main screen the diary is one page among others, created through newInstance with a bundle from createBundle. A page that is off screen in such a pager typically has its view destroyed and recreated later. The handler's own guard shows that the subscription outlives the view, so the event is delivered and then ignored. Whatever posted it, say a shortcut that wants to open a given day on the training half, gets no effect unless the diary happens to be on screen at that moment.

The second half of the loss is in onViewCreated. It always takes the opening day from the arguments, reading BUNDLE_KEY_CURRENT_MS with -1 as the default. It then turns that into mLastPosition, either through convertMsToPosition or getTodayPosition. Nothing else feeds into the opening position, so a recreated view always lands on the creation-time day.

Here is a concrete case. The diary was created with createBundle(-1), its view is currently destroyed, and an event arrives whose mDate has millis X and whose mDiaryView is 1. Today the handler returns at the guard. The data holder keeps whatever half it had, and no ChangeDiaryViewEvent is posted. When the view is created again, currentMs is -1 and mLastPosition becomes getTodayPosition(). The user sees today on whatever half was there before.

After the change, the half is stored and announced right away. The day X is kept in a new field, and onViewCreated opens on convertMsToPosition(X) instead of today's position. The opening position still goes through mLastPosition and the delayed startDataLoading, so the requested day is reported through the same onDaySelected path as any other opening day.

The two parts of the request behave differently, and I treat them differently. The half does not need the view at all. It is written to MyApplication's data holder, and ChangeDiaryViewEvent only tells subscribers to read it again. Nothing needs to wait, so I pull that step out into a small private helper and call it whatever the state of the view. When the day pages are created later they probably read the holder, so they pick up the stored half. Posting the event while no page exists just reaches nobody. The test on the value stays exactly as it is: 0 and 1 are applied, and anything else, such as 2, leaves the holder and the bus untouched.

The day does need the pager, so it has to wait. I keep it as milliseconds in a long field, with -1 as the "nothing pending" marker. I give that marker a named constant so the two meanings of -1 in this class do not blur. A milliseconds value fits what the adapter already accepts, because convertMsToPosition is exactly what onViewCreated uses for the argument day. It also avoids holding on to the event's date object, whose type I would otherwise have to import. A later request replaces an earlier one, which matches what a user would expect if they asked twice.

In onViewCreated, a pending day takes precedence over the argument day, and the field is cleared as soon as it is used. The request is one-shot. If the view is torn down and recreated again without a new request, the fragment falls back to the arguments exactly as it does today. So the only behaviour that changes is the case that was previously broken. The comment about -1 opening today still holds, because the pending marker is never copied into currentMs.

One approach the code itself suggests is to write the requested day back into the arguments bundle under BUNDLE_KEY_CURRENT_MS. That would survive view recreation and fragment recreation for free. I do not want that. The arguments describe how the fragment was created. Overwriting them would make every later view recreation return to that requested day for the rest of the fragment's life, even days later, instead of opening on today as a -1 argument promises. A separate one-shot field keeps the creation contract intact.

A waiting request also has to survive the fragment itself being recreated, for example after process death while the diary's view is destroyed. I therefore save the pending day in onSaveInstanceState, and only when there is one, and read it back in a new onCreate override. When the view exists, the pending field has already been consumed. The pager itself then probably carries its current page through its own saved state, so the fragment does not need to save anything extra. BaseCalendarFragment still has to be checked for an onCreate of its own. I call super first, so any setup there keeps working.

The live path inside the handler does not change. When the view exists and the date is non-null with millis other than -1, the pager still jumps without animation through convertDateTimeToPosition, and onDaySelected runs through the page listener if the page changes. A null date or a -1 date still keeps the current day. It also leaves any earlier pending day alone, because such an event only asks for a half. The method's javadoc and the guard comment both have to be rewritten, since "nothing happens" is no longer true.

There are edge cases to think about. An event can arrive after onViewCreated has run but before the delayed startDataLoading fires. The view exists by then, so the jump goes through the pager, the listener calls onDaySelected, and startDataLoading later replays the same mLastPosition, which is already how the class behaves. An event with both a usable date and mDiaryView 2 while the view is gone records only the day. A pending day that falls outside the adapter's span goes to convertMsToPosition just like an out-of-range argument day would, so I introduce no new bounds logic.

The signatures that other code relies on stay unchanged. createBundle, newInstance and getDayDate keep their behaviour, and the three construction variants in the main activity get the same bundles. The only difference a caller notices is that a SelectDiaryDayEvent posted while the diary has no view now takes effect: the half immediately, the day on the next view creation.

A test should pin these down. First, an event with a date and half 1, delivered while the view is destroyed, sets the holder's current view to 1 and posts ChangeDiaryViewEvent immediately. Second, recreating the view after that opens on that date's page rather than today's. Third, a second recreation after that returns to the argument day. Fourth, a pending day saved in the instance state is honoured by a freshly created fragment. Fifth, a half value of 2 without a view changes nothing.

@@ -45,6 +45,12 @@
     private static final String BUNDLE_KEY_CURRENT_MS = "current_ms";
     private static final String BUNDLE_KEY_DIET_DISABLED = "diet_disabled";
     private static final String BUNDLE_KEY_TRAINING_DISABLED = "training_disabled";
+    private static final String STATE_KEY_PENDING_DAY_MS = "pending_day_ms";
+
+    /**
+     * Marks the absence of a day request waiting for the view.
+     */
+    private static final long NO_PENDING_DAY = -1L;
 
     /**
      * Both values are passed to WeeklyPagerAdapter.build as the span of the pager before and from
@@ -58,6 +64,13 @@
 
     private boolean mDietDisabled;
     private boolean mTrainingDisabled;
+
+    /**
+     * Day (in ms) requested through a SelectDiaryDayEvent while the view did not exist, or
+     * NO_PENDING_DAY when there is none. onViewCreated opens on it instead of the argument day
+     * and then clears it.
+     */
+    private long mPendingDayMs = NO_PENDING_DAY;
 
     /**
      * Kept in a field so that onDestroyView removes the same instance.
@@ -95,6 +108,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was still waiting for the view when the state was saved is picked up
+        // again, so that a recreated fragment still opens on the requested day.
+        if (savedInstanceState != null) {
+            mPendingDayMs = savedInstanceState.getLong(STATE_KEY_PENDING_DAY_MS, NO_PENDING_DAY);
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_diary;
     }
@@ -107,6 +130,12 @@
         mDietDisabled = args.getBoolean(BUNDLE_KEY_DIET_DISABLED);
         mTrainingDisabled = args.getBoolean(BUNDLE_KEY_TRAINING_DISABLED);
         long currentMs = args.getLong(BUNDLE_KEY_CURRENT_MS, -1L);
+        // A day requested while the view did not exist wins over the argument day. It is consumed
+        // here, so a later view recreation without a new request falls back to the arguments.
+        if (mPendingDayMs != NO_PENDING_DAY) {
+            currentMs = mPendingDayMs;
+            mPendingDayMs = NO_PENDING_DAY;
+        }
 
         // With diet disabled the title is the training one; otherwise, with training disabled it
         // is the nutrition one; otherwise it is the general diary title. If both halves are
@@ -136,6 +165,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that never reached the pager is kept; once the view exists the request
+        // has already been applied to the pager.
+        if (mPendingDayMs != NO_PENDING_DAY) {
+            outState.putLong(STATE_KEY_PENDING_DAY_MS, mPendingDayMs);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mViewPager != null) {
             // Removes the same listener instance that onViewCreated added, so the destroyed view
@@ -196,24 +235,33 @@
 
     /**
      * Opens a day (a null or -1 date keeps the current one) and a half of it: 0 diet, 1 training,
-     * 2 unchanged.
+     * 2 unchanged. Without a view the half is still applied at once, and the day is opened when
+     * the view is next created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectDiaryDayEvent event) {
-        // Events can arrive before the view exists or after it is gone; in that case nothing
-        // happens.
-        if (mViewPager == null || mCalendarPagerAdapter == null) {
-            return;
-        }
         if (event.mDate != null && event.mDate.getMillis() != -1L) {
-            // Jumps straight to the page without animation; if the page changes, the page listener
-            // runs onDaySelected.
-            mViewPager.setCurrentItem(mCalendarPagerAdapter.convertDateTimeToPosition(event.mDate), false);
-        }
-        // The chosen half is stored in the shared data holder, and ChangeDiaryViewEvent tells
-        // subscribers to read it again; any other value, such as 2, skips both steps.
-        if (event.mDiaryView == 0 || event.mDiaryView == 1) {
-            MyApplication.getInstance().getDataHolder().setDiaryCurrentView(event.mDiaryView);
+            if (mViewPager == null || mCalendarPagerAdapter == null) {
+                // Events can arrive before the view exists or after it is gone; the day is kept
+                // for onViewCreated, and a newer request replaces an older one.
+                mPendingDayMs = event.mDate.getMillis();
+            } else {
+                // Jumps straight to the page without animation; if the page changes, the page
+                // listener runs onDaySelected.
+                mViewPager.setCurrentItem(mCalendarPagerAdapter.convertDateTimeToPosition(event.mDate), false);
+            }
+        }
+        // The half does not depend on the view, so it is applied whether or not the view exists.
+        applyDiaryView(event.mDiaryView);
+    }
+
+    /**
+     * Stores a diary half (0 diet, 1 training) in the shared data holder, and ChangeDiaryViewEvent
+     * tells subscribers to read it again; any other value, such as 2, skips both steps.
+     */
+    private void applyDiaryView(int diaryView) {
+        if (diaryView == 0 || diaryView == 1) {
+            MyApplication.getInstance().getDataHolder().setDiaryCurrentView(diaryView);
             EventBus.getDefault().post(new ChangeDiaryViewEvent());
         }
     }
